If a step of the app-subscriptions preference migration fails partway, the next attempt starts again from the first step, or never happens if the old onboarding key is already gone from the default preferences. We want an interrupted migration to pick up at the step that failed, without repeating finished steps, so that users don't lose settings or have newer values overwritten.

Today migrate enters its body only when defaultPreferences contains ONBOARDING_KEY_DEPRECATED and hasRunMigration is false. It then calls the onboarding, sorting, settings and analytic steps, and only after all four return does it store one status under MIGRATION_KEY. If a step throws, nothing records how far the run got. The retry also depends on the old onboarding key, which belongs to the very first step. That step probably takes the key out of defaultPreferences, since its job is to rename and move it; this still has to be checked in the migrator.

Take an install that holds PREF_SEEN_ONBOARDING, where moveSettingsPreferences throws. If the old key is still there on the next call, the present condition is true and the onboarding and sorting steps run a second time, which can write old values over anything the user has changed since. If the key is gone, contains returns false, the whole condition is false, and the settings and analytic values stay behind for good. With per-step records, the onboarding and sorting steps are already recorded after the failure. The next call gets in through the onboarding record even without the old key, skips those two steps, runs settings and analytic, and then stores MIGRATION_KEY.

The cheaper alternative is to move the onboarding step to the end, so that its key survives until the other steps are done. That would keep the retry alive, but it would still repeat every finished step and would change the order in which values are written. addMigrationStatus already takes a key and a time, so one entry per step fits the existing store and needs no new collaborator. The constructor stays as it is, so AppModule keeps building the migration as it does now.

The unit of resumption is the step, not the single key: a step that throws halfway is run again from its beginning. If the onboarding step itself throws, it has no record, so a retry still needs the old key, exactly as now. The exception also still leaves migrate, because the helper catches nothing. An install that has MIGRATION_KEY recorded does nothing, and one with neither the old key nor a step record does nothing either. An install that already lost its old key in an earlier failed run has no step record, so this does not rescue it. The comments that describe the trigger need to mention the second way in.

A test should make the settings step throw, remove the old key, call migrate again, and check that only the settings and analytic steps run and that MIGRATION_KEY is then stored. A second test should cover a clean run, which now stores five statuses instead of one and asks timeProvider for the time once for each. Existing tests that count those calls probably need adjusting. The step keys must stay stable once they ship, because renaming one would make its step run again in an unfinished migration.

@@ -1,9 +1,10 @@
 /*
  * Moves a fixed set of values out of the default SharedPreferences into the onboarding, user and
  * device preference stores, once per install. migrate is the only entry point. It runs only when
- * the old onboarding key is present and migrationPrefs has no record under MIGRATION_KEY. It then
- * calls the onboarding, sorting, settings and analytic steps in that order and last records the
- * current time as the migration status. Each step gives preferenceKeyMigrator a source key, a
+ * the old onboarding key is present, or the onboarding step is already recorded, and migrationPrefs
+ * has no record under MIGRATION_KEY. It then calls those of the onboarding, sorting, settings and
+ * analytic steps that have no record yet, in that order, and last records the current time as the
+ * migration status. Each step gives preferenceKeyMigrator a source key, a
  * default and a setter lambda; this class only chooses keys, defaults and destinations.
  */
 package com.elviren.yogastudio.preferences
@@ -152,21 +153,34 @@
 
     /**
      * Installs without the old onboarding key do nothing and get no status recorded, so this check
-     * repeats on every call.
+     * repeats on every call. A recorded onboarding step also counts as a reason to run, so an
+     * interrupted migration resumes even when the old key is no longer in defaultPreferences.
      */
     override fun migrate() {
-        if (defaultPreferences.contains(ONBOARDING_KEY_DEPRECATED) && !hasRunMigration) {
+        val canRunMigration = defaultPreferences.contains(ONBOARDING_KEY_DEPRECATED)
+                || migrationPrefs.hasMigrationRan(ONBOARDING_STEP_KEY)
+        if (canRunMigration && !hasRunMigration) {
             Timber.d("Running preference migration %s", PreferenceMigrationToAppSubscriptions::class.java.simpleName)
 
-            renameAndMoveOnboardingPreferenceToVersion()
-            moveSortingPreferences()
-            moveSettingsPreferences()
-            moveAnalyticPreferences()
-
-            // Written only after all four steps return; if one throws, no status is stored and a
-            // later migrate tries again, provided the old onboarding key is still in
-            // defaultPreferences.
+            runStepOnce(ONBOARDING_STEP_KEY) { renameAndMoveOnboardingPreferenceToVersion() }
+            runStepOnce(SORTING_STEP_KEY) { moveSortingPreferences() }
+            runStepOnce(SETTINGS_STEP_KEY) { moveSettingsPreferences() }
+            runStepOnce(ANALYTIC_STEP_KEY) { moveAnalyticPreferences() }
+
+            // Written only after all four steps are recorded; if one throws, a later migrate
+            // resumes at that step.
             migrationPrefs.addMigrationStatus(MIGRATION_KEY, timeProvider.getCurrentTime())
+        }
+    }
+
+    /**
+     * Skips a step that is already recorded under stepKey. A step that throws is not recorded, so
+     * it runs again from its beginning next time.
+     */
+    private fun runStepOnce(stepKey: String, step: () -> Unit) {
+        if (!migrationPrefs.hasMigrationRan(stepKey)) {
+            step()
+            migrationPrefs.addMigrationStatus(stepKey, timeProvider.getCurrentTime())
         }
     }
 
@@ -178,7 +192,16 @@
         private const val MIGRATION_KEY = "PreferenceMigration13_ToAppSubscriptions"
 
         /**
-         * Its presence in defaultPreferences is what triggers the migration, and its value is
+         * Entry names in migrationPrefs for the single steps; renaming one makes its step run again
+         * in a migration that has not finished.
+         */
+        private const val ONBOARDING_STEP_KEY = "PreferenceMigration13_ToAppSubscriptions_Onboarding"
+        private const val SORTING_STEP_KEY = "PreferenceMigration13_ToAppSubscriptions_Sorting"
+        private const val SETTINGS_STEP_KEY = "PreferenceMigration13_ToAppSubscriptions_Settings"
+        private const val ANALYTIC_STEP_KEY = "PreferenceMigration13_ToAppSubscriptions_Analytic"
+
+        /**
+         * Its presence in defaultPreferences is what first triggers the migration, and its value is
          * copied under ONBOARDING_KEY.
          */
         private const val ONBOARDING_KEY_DEPRECATED = "PREF_SEEN_ONBOARDING"
